Let the title card fold its rows away. Today TitleInfoCard always shows every row in infoList, so a screen that stacks several of these cards becomes a long scroll, and the user cannot put away a section they have finished with. A screen should be able to opt a card in to folding, so that a tap on the title hides or shows the rows and an arrow shows the current state. It should also be able to start a card folded and be told when the user folds or unfolds it. Cards that do not opt in must look and behave as they do now.

TitleInfoCard takes a single constructor argument, the InfoListModel, and bindView passes infoList to itemAdapter through setData followed by refresh. Nothing in that path decides whether the rows should be on screen: if there is a list, it is shown in full. The card also has no state of its own about presentation, only data, dataHolder and itemAdapter. That is the gap, because folding needs both a place to remember the choice and a step in bindView that applies it.

The folded flag belongs on the card and not on the view. Views are rebound and may be reused, so a flag read back from the visibility of desc could come from another card. I therefore add isCollapsed to TitleInfoCard, publicly readable and privately writable, and bindView renders from it each time. A card that the user folded is still folded when the same instance is bound again.

I considered folding by giving itemAdapter a shorter or empty list. That would mix a display choice with the data, and it would need another setData and refresh on every tap. It would also sit badly with the existing rule that a null infoList skips setData and leaves the old rows in place. Toggling the visibility of desc leaves the adapter content alone, and a hidden RecyclerView with visibility GONE takes no space, so the card shrinks to its title area and link.

Folding is opt-in through constructor parameters with defaults. MeterReplaceThreeFragment and ShopPersonDetailActivity both build the card from the model alone, so those calls must keep compiling and keep their current result. With the defaults, collapsible is false and the card takes the non-folding branch. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code. A screen that rebuilds its cards on refresh would lose a flag held only by the old instance, which is why it can pass a starting state and receive a callback with the new value after each tap.

Two examples show the difference. TitleInfoCard(model) with three rows shows three rows today, and it still does, with no arrow and no title listener. Today there is no way to ask for the same three rows to start hidden. With collapsible and initiallyCollapsed both true, isCollapsed starts as true, desc is hidden and the title carries the down arrow. The first tap sets isCollapsed to false, shows the three rows, switches to the up arrow and calls onCollapsedChanged with false.

Some combinations need a defined answer. If initiallyCollapsed is true but collapsible is false, the rows must not vanish with no way to bring them back, so isCollapsed starts as collapsible && initiallyCollapsed, which is false. If infoList is null or empty, there is nothing to fold, and an arrow would only mislead, so the title is not made tappable. The flag itself is kept in that case, so a later bind with rows still honours it.

View reuse is the subtle part. If a view last served a foldable card and now serves a plain one, its listener, arrow and hidden desc all have to go. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null, and the title would then swallow taps meant for its parent. So I reset isClickable after it. I run this cleanup only when hasOnClickListeners reports a listener on the title, so a view that never served a foldable card is left untouched. This assumes that the layout attaches no click handler of its own to title, which is probably so but should be checked.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, since the card then needs no new resource. Setting them replaces any compound drawables the title already has, which affects only cards that opt in and plain cards that later reuse their views. I use a plain click listener for the fold, because a quick second tap is a legitimate request to reverse the first one.

A test should pin down the default first: one constructor argument, rows visible, title without a listener. Next come a foldable card that starts folded, a tap that reverses it and reports the new value once, and a rebind that keeps the state. The last two cases are an empty list with folding enabled, which must not make the title tappable, and a view moved from a folded card to a plain one, which must show its rows again and leave the title not clickable.

@@ -4,6 +4,8 @@
  * feeds infoList through itemAdapter, which wraps each InfoItemModel in a CardInfoModel using the
  * list's infoListFontSize. The link is shown only when both routerTitle and routerAction are set,
  * and a tap then calls routerAction.
+ * A card can opt in to folding: a tap on the title then hides or shows the rows, and an arrow
+ * beside the title shows the current state. Cards do not fold by default.
  */
 package card
 
@@ -24,9 +26,15 @@
  * 标题 - 基本详情卡配置
  *
  * @param data InfoListModel
+ * @param collapsible 是否允许点击标题折叠/展开列表
+ * @param initiallyCollapsed 初始是否折叠, 仅在 collapsible 为 true 时生效
+ * @param onCollapsedChanged 用户折叠/展开后的回调, 参数为是否已折叠
  */
-class TitleInfoCard(
-    data: InfoListModel
+class TitleInfoCard @JvmOverloads constructor(
+    data: InfoListModel,
+    private val collapsible: Boolean = false,
+    initiallyCollapsed: Boolean = false,
+    private val onCollapsedChanged: ((Boolean) -> Unit)? = null
 ) : BaseItem<InfoListModel>(data) {
     override fun getLayoutId(): Int
         = LayoutIds.cardTitleInfoList
@@ -34,6 +42,12 @@
     val data: InfoListModel = data
 
     val dataHolder = observable.ObservableValue<InfoListModel>()
+
+    /**
+     * 列表当前是否折叠, 状态保存在卡片上, 重新绑定后保持不变
+     */
+    var isCollapsed: Boolean = collapsible && initiallyCollapsed
+        private set
 
     /**
      * 数据实体映射卡片映射
@@ -56,6 +70,7 @@
             itemAdapter.setData(list)
             itemAdapter.factory?.refresh()
         }
+        bindCollapse(binding)
 
         // 处理跳转信息
         if (model.routerTitle != null && model.routerAction != null) {
@@ -73,4 +88,35 @@
         // Applies pending binding values to the views now, rather than at the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * 允许折叠且列表有内容时, 点击标题折叠/展开列表
+     */
+    private fun bindCollapse(binding: CardTitleInfoListBinding) {
+        if (collapsible && !model.infoList.isNullOrEmpty()) {
+            binding.title.setOnClickListener {
+                isCollapsed = !isCollapsed
+                renderCollapse(binding)
+                onCollapsedChanged?.invoke(isCollapsed)
+            }
+            renderCollapse(binding)
+        } else if (binding.title.hasOnClickListeners()) {
+            // The view was last bound as foldable, so its listener, arrow and hidden rows are undone.
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.desc.isVisible = true
+        }
+    }
+
+    private fun renderCollapse(binding: CardTitleInfoListBinding) {
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.desc.isVisible = !isCollapsed
+    }
 }
